The registration test's total check counts every key in the block registry, not just the mod's. Vanilla concrete is registered for the same run (the tab test looks up minecraft:white_concrete), so vanilla entries land in that count. That either breaks the test or hides a stray or missing mod block behind them. Items are never counted, so an extra vcv item with no matching block goes unnoticed. The test should look only at the vcv namespace, compare blocks and items against exactly the 128 expected ids, and name any id that is extra or missing.

The registration test opens by asserting that `BuiltInRegistries.BLOCK.keySet().size()` is 128. The comment justifies this as sixteen colors times eight shapes, so any extra or missing block registration changes the count. That holds only if the mod's blocks are the only entries in the registry. The same test class turns the concretes in `Launcher.COLORED_BLOCKS_CONCRETES` into `minecraft:` ids through `BuiltInRegistries.ITEM.getKey`. So vanilla concrete items, and probably their blocks, are registered in this run. The block registry's default entry, air, is probably present as well. The key set therefore mixes the minecraft namespace with vcv, and the number 128 says nothing reliable about the mod.

That leaves two bad outcomes. If vanilla blocks are in the registry, the check fails even when the mod is perfect. For example, 128 mod blocks plus sixteen vanilla concretes gives 144. If the environment registers only some vanilla blocks, the count can line up by accident. A missing `vcv:white_concrete_wall` could then be offset by a vanilla block that happens to be present. Either way, the assertion does not test what its comment claims.

The item side has a gap of its own. The per-id loop proves that each expected block's `asItem()` has the block's id. Nothing checks the item registry as a whole, so a vcv item with no matching block passes untouched. The file's header says each block comes with a block item under the same id. The natural reading is that the mod's items are exactly those 128 ids, and today that is never verified.

One option is to keep a number but filter it to keys that start with "vcv:". That repairs the namespace problem but keeps a bare count, and a count failure only says 129 is not 128. I would rather compare sets of id strings. The expected set is built from the same loop that already forms each id with `ResourceLocation.fromNamespaceAndPath("vcv", ...)`. A failure then lists exactly which id is extra or missing. A sorted `TreeSet` keeps the assertion message readable, since both sides print in the same order. I keep the 128 figure as a check on the expected set's size, so a change in the number of `VcVConcreteColor` values or `SHAPES` entries still shows up.

To pick the mod's keys, I use `toString()` on each `ResourceLocation` and keep those starting with "vcv:". The file already relies on `id.toString()` producing that form, because it uses it as the failure message. Filtering on the string also avoids any namespace accessor the file does not call. A small private helper takes a key set and returns the sorted vcv ids. That way the block and item registries go through identical filtering and cannot drift apart. It takes `Set<ResourceLocation>` rather than a registry type, which avoids a new Minecraft import.

The comparisons move after the colour and shape loops, because the expected set fills up inside them. The per-block checks keep their current order and messages. A missing block still fails at `assertInstanceOf` with its id as the message, as it does today, before the set comparison runs. The set comparison then adds what the loop cannot see: ids the test never asked about.

The comment at the lookup says an unregistered id gives null. The block registry is probably a defaulted one that hands back air for an unknown key, in which case the comment is wrong. The check still works, because air is none of the shape classes. I reword the comment so it doesn't promise null, and say that the default or null both fail the check. The other comments, and the tab test, stay as they are. The file header's description of what the test checks remains true.

Worked through with numbers: suppose the registry holds the 128 mod blocks plus `minecraft:air` and the sixteen vanilla concretes. Today the first assertion compares 128 with 145 and fails before a single mod block is looked at. With the change, the vcv-filtered block set holds exactly the 128 expected strings and matches. The vanilla entries are ignored because none starts with "vcv:".

Now suppose the mod also registered an item `vcv:white_concrete_door` with no block. Today no assertion looks at it. With the change, the item set has 129 entries against 128 expected, and the failure shows `vcv:white_concrete_door` as the odd one out. A misnamed block is handled the same way. For example, `vcv:light_blue_concrete_fencegate` registered in place of the `fence_gate` form first fails `assertInstanceOf` for the expected id. Had that check been skipped, it would also fail the set comparison as an extra id.

Edge cases: the filter uses the colon in "vcv:", so a namespace such as "vcvextra" can never match. Exact set equality also covers an expected set larger than the registered one, not just the extra-entry case. The new imports are `Set`, `TreeSet` and `Collectors`, all from the standard library.

@@ -16,6 +16,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -68,9 +71,9 @@
 
     @Test
     void registersEachColorAndShapeWithItsItemAndItsConcretesMapColor() {
-        // Sixteen colors times eight shapes gives 128, so any extra or missing block registration
-        // changes the count.
-        assertEquals(128, BuiltInRegistries.BLOCK.keySet().size());
+        // Every id the loop below checks, collected so the registries can be compared against it
+        // once the loop is done. Sorted so both sides of a failed comparison print in one order.
+        Set<String> expectedIds = new TreeSet<>();
         for (VcVConcreteColor color : VcVConcreteColor.values()) {
             // Locale.ROOT keeps lowercasing the same under any default locale, which matters
             // because ResourceLocation rejects uppercase; LIGHT_BLUE becomes light_blue.
@@ -81,9 +84,10 @@
             for (Map.Entry<String, Class<?>> shape : SHAPES.entrySet()) {
                 // For example LIGHT_BLUE with fence_gate gives vcv:light_blue_concrete_fence_gate.
                 ResourceLocation id = ResourceLocation.fromNamespaceAndPath("vcv", name + "_concrete_" + shape.getKey());
+                expectedIds.add(id.toString());
                 Block block = BuiltInRegistries.BLOCK.get(id);
-                // An unregistered id gives null here, which also fails this check; the id is the
-                // message so a failure names the block.
+                // An unregistered id gives the registry's default (air) or null here, and neither is
+                // a shape class, so this check fails; the id is the message so a failure names the block.
                 assertInstanceOf(shape.getValue(), block, id.toString());
                 assertEquals(expected, block.defaultMapColor(), id.toString());
                 // asItem gives air when no BlockItem was made for the block, so this proves an
@@ -91,6 +95,13 @@
                 assertEquals(id, BuiltInRegistries.ITEM.getKey(block.asItem()), id.toString());
             }
         }
+        // Sixteen colors times eight shapes gives 128 ids.
+        assertEquals(128, expectedIds.size());
+        // The registries also hold vanilla entries such as minecraft:white_concrete, so only the
+        // vcv namespace is compared. Comparing whole sets names any extra or missing id, which a
+        // count would not, and the item check catches a vcv item with no block behind it.
+        assertEquals(expectedIds, modIds(BuiltInRegistries.BLOCK.keySet()));
+        assertEquals(expectedIds, modIds(BuiltInRegistries.ITEM.keySet()));
     }
 
     @Test
@@ -119,4 +130,13 @@
         // an unregistered item shows as null.
         return stacks.stream().map(ItemStack::toString).toList();
     }
+
+    private static Set<String> modIds(Set<ResourceLocation> keys) {
+        // The colon keeps namespaces that merely start with vcv out, and the sorted set matches
+        // the order of the expected ids so a mismatch reads side by side.
+        return keys.stream()
+                .map(ResourceLocation::toString)
+                .filter(key -> key.startsWith("vcv:"))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
 }
